Completion details carry their extended properties only as a whole list. A caller that needs one value, such as a single property returned by the host, has to walk the list itself. A caller that wants to add or correct one property has to rebuild the whole list by hand. It must also take care not to change the list it originally handed over, which may belong to someone else or may not be modifiable.

Completion details should offer a way to read one extended property's value by name. They should also offer a way to set one by name, replacing an existing entry with that name or appending a new one. Serialization must keep working as it does now.

Today CompletionDetails holds its extended properties in a transient list with a plain getter and setter. writeObject copies each ExtendedProperty into a name/value SerializableExtendedProperty, and readObject rebuilds ExtendedProperty objects from those copies. Nothing in the class treats a property as an individual item. Anyone wanting the value for a particular name must loop over getExtendedProperties() and compare names. Anyone wanting to change one entry must build a new list and pass it to setExtendedProperties.

The setter stores whatever list it is given by reference. One caller passes onlineData.getExtendedProperties() straight in, so that list probably belongs to another object and may be unmodifiable. A convenience that mutated the stored list in place could therefore throw, or quietly alter the other object's data. I want the name-based setter to copy the current list into a fresh ArrayList, change the copy, and store that. The original list is never touched. Reading by name needs no copy.

I will add three things. getExtendedPropertyValue returns the value of the first property with the given name, or null when the list is null or holds no such name. putExtendedProperty replaces the first matching entry at the same position, or appends when nothing matches. A private indexOfExtendedProperty helper does the search for both. Both public methods use the helper, so lookup and replacement always agree on which entry a name refers to. Name comparison is exact and null-safe, so a null name matches only a property whose name is also null and never throws. ExtendedProperty offers only its (name, value) constructor and the two getters within what I rely on, so a replacement is a new ExtendedProperty built from the name and value. readObject already rebuilds entries the same way.

I keep the methods package-private like the rest of the accessors, since the class itself is package-private. I leave the existing getter and setter exactly as they are. Callers that build a list and call setExtendedProperties, and callers that read getExtendedProperties and pass it on, get the same objects back as today. Nothing about what writeObject or readObject produce changes. I also do not touch SerializableExtendedProperty, because its shape is part of what saved registers contain.

Serialization interacts well with the new setter. When extendedProperties was null, putExtendedProperty creates a list. The next writeObject then sees a non-null list and builds a fresh serializedProperties from it, so the set value is written. Because putExtendedProperty always leaves a non-null list in place, it never hits the branch in writeObject that leaves serializedProperties untouched.

Two examples. Take a stored list of [("A","1"), ("B","2")]. Today, finding B means a hand-written loop. With the change, getExtendedPropertyValue("B") gives "2" and getExtendedPropertyValue("Z") gives null. Calling putExtendedProperty("B","3") stores a new list [("A","1"), ("B","3")] while the caller's original list still reads B=2. putExtendedProperty("C","4") then yields [("A","1"), ("B","3"), ("C","4")]. Starting instead from a null list, getExtendedPropertyValue("A") returns null without throwing. putExtendedProperty("A","1") leaves a one-element list, which serializes and reads back as one ExtendedProperty named A with value 1.

Duplicate names are possible, because the setter accepts any list. I only ever address the first match, for both reading and replacing, and leave later duplicates alone; the javadoc says so. A null element inside the list would make the search throw. writeObject would already throw on it too, so I do not add special handling. The class comment and the field comment on extendedProperties both need a sentence each: one says properties can now be read or set by name, the other that setting one swaps in a copy.

Tests should pin down several cases. Lookup hits, misses, and the null list. Replacement keeps position, appending adds at the end, and a null name matches only a null-named property. The caller's original list, including an unmodifiable one, is left unchanged after a put. A round trip through ObjectOutputStream and ObjectInputStream after a put restores the new value.

@@ -3,6 +3,7 @@
  * tags and extended properties) and supports Java serialization. The extended properties sit in a
  * transient list. writeObject copies them into name/value SerializableExtendedProperty objects
  * before default serialization. readObject rebuilds ExtendedProperty objects from those copies.
+ * Single extended properties can also be read or set by name.
  */
 package com.tellalix.chipdnamobile;
 
@@ -25,7 +26,8 @@
 
     /**
      * Transient, so default serialization skips it; it is carried through serializedProperties
-     * instead.
+     * instead. Setting a single property by name replaces this list with a changed copy, so a
+     * list passed to setExtendedProperties is never modified.
      */
     private transient List<ExtendedProperty> extendedProperties;
 
@@ -88,6 +90,37 @@
     void setExtendedProperties(List<ExtendedProperty> anExtendedProperties) {
 
 	this.extendedProperties = anExtendedProperties;
+    }
+
+    /**
+     * Returns the value of the first extended property with the given name, or null when there
+     * is no such property.
+     */
+    String getExtendedPropertyValue(String aName) {
+
+	int index = indexOfExtendedProperty(aName);
+
+	return index < 0 ? null : this.extendedProperties.get(index).getValue();
+    }
+
+    /**
+     * Sets a single extended property. The first property with the same name is replaced in
+     * place; otherwise the property is appended at the end.
+     */
+    void putExtendedProperty(String aName, String aValue) {
+
+	List<ExtendedProperty> updated = this.extendedProperties == null
+		? new ArrayList<ExtendedProperty>()
+		: new ArrayList<ExtendedProperty>(this.extendedProperties);
+	int index = indexOfExtendedProperty(aName);
+
+	if (index < 0) {
+	    updated.add(new ExtendedProperty(aName, aValue));
+	} else {
+	    updated.set(index, new ExtendedProperty(aName, aValue));
+	}
+
+	this.extendedProperties = updated;
     }
 
     TransactionRegisterEntry.CompletionDetailsType getCompletionType() {
@@ -142,6 +175,26 @@
         }
     }
 
+    private int indexOfExtendedProperty(String aName) {
+
+	if (this.extendedProperties == null) {
+
+	    return -1;
+	}
+
+	for (int i = 0; i < this.extendedProperties.size(); i++) {
+
+	    String aPropertyName = this.extendedProperties.get(i).getName();
+
+	    if (aName == null ? aPropertyName == null : aName.equals(aPropertyName)) {
+
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
     /**
      * As a non-static inner class, each copy also serializes its link to the enclosing
      * CompletionDetails, which is already being written.
